The message centre gives no trace of what a load returned. When a message type arrives that the app has no icon for, its row is simply drawn without one, and a badge that looks wrong cannot be compared with the count received. Each load should leave enough in the device log to tell server data from missing app resources, without exposing message text. The screen itself must behave as before.

Each row's icon is found by building a name from the type id and passing whatever resource id comes back straight to setImageResource. Nothing looks at that value. A name with no matching mipmap probably yields 0, the usual Android answer for an unknown resource, and setImageResource(0) just leaves the view empty. On the loading side, doSuccess hands the list to initData and says nothing about it. So an empty icon or a doubtful badge leaves no clue whether the server sent something unexpected or the app lacks a resource.

The obvious spot for a warning is the row binding, beside the lookup. I decide against it because binding runs again whenever a row is recycled or redrawn, so one missing icon would repeat its warning while the user scrolls, and a row never scrolled into view would not be reported at all. Checking the list once in doSuccess gives one report per load covering every type. That check has to use the same lookup as the row, or the two could drift apart, so the name building moves into getIconRes and both sides call it.

Take a load with type 3 having 2 new messages and type 9 having none, where only ic_msg_3 exists. Today the log stays silent and row 9 has a blank icon. Afterwards the debug line reads "Loaded 2 message types, new counts: 3=2 9=0", and a warning reads "No icon found for message types: 9". If both icons exist, only the debug line appears. An empty list gives "Loaded 0 message types, new counts:" and no warning.

A null list needs care, since logging must not introduce a failure of its own. It gets its own warning and then goes on to initData exactly as it does now. A row without a type id produces the name ic_msg_null, so it surfaces in the missing icon warning as well, which is useful. A null entry inside the list is not handled specially: binding already dereferences the item, so such data is broken today too. I keep titles and message text out of the log; ids and counts are enough to compare with the server's answer.

The existing test starts MsgAct more than once, and that keeps working because the request, the call to initData and the icon each row receives are unchanged. A test for this should feed one known and one unknown type, then pin down that the warning names only the unknown id, that it appears once per load, and that both rows still reach the list. What getMipmapResource returns for an unknown name still has to be checked, because the warning depends on that being 0.

@@ -8,6 +8,7 @@
 package com.oblania.ordergoods.szx.module.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,9 +56,7 @@
                         .setText(R.id.tv_content, item.getFText())
                         .setText(R.id.tv_date, item.getFDate());
                 ImageView imageView = helper.getView(R.id.iv_img);
-                // The icon is resolved by name from the type id, e.g. type 3 looks up the mipmap
-                // "ic_msg_3".
-                imageView.setImageResource(ResUtils.getMipmapResource("ic_msg_" + item.getFTypeID()));
+                imageView.setImageResource(getIconRes(item));
 
                 // The badge is attached to the row's icon view and shows the new-message count for
                 // that row's type.
@@ -74,9 +73,41 @@
         handleNet(Api.getApiService().listMsg(UserModel.getUser().getSupplierId(), UserModel.getUser().getId()), new NetCallBack<List<MsgVo>>(loadLayout) {
             @Override
             public void doSuccess(List<MsgVo> vo) {
+                logMsgTypes(vo);
                 initData(vo);
             }
         });
     }
 
+    /**
+     * The icon is resolved by name from the type id, e.g. type 3 looks up the mipmap "ic_msg_3".
+     */
+    private int getIconRes(MsgVo item) {
+        return ResUtils.getMipmapResource("ic_msg_" + item.getFTypeID());
+    }
+
+    /**
+     * Logs the type ids and new-message counts of one load, and warns about types without an icon.
+     * Titles and message text are left out of the log on purpose.
+     */
+    private void logMsgTypes(List<MsgVo> vo) {
+        String tag = MsgAct.class.getSimpleName();
+        if (vo == null) {
+            Log.w(tag, "Message list loaded without data");
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        StringBuilder missingIcons = new StringBuilder();
+        for (MsgVo item : vo) {
+            counts.append(' ').append(item.getFTypeID()).append('=').append(item.getFNewCount());
+            if (getIconRes(item) == 0) {
+                missingIcons.append(' ').append(item.getFTypeID());
+            }
+        }
+        Log.d(tag, "Loaded " + vo.size() + " message types, new counts:" + counts);
+        if (missingIcons.length() > 0) {
+            Log.w(tag, "No icon found for message types:" + missingIcons);
+        }
+    }
+
 }
